On the post-trip report screen, back opens the leave confirmation even while the report is still being sent. Saying yes ends the screen's scope, which cancels the request, so a safety report the user has just confirmed can be lost without a word.

Back should instead wait for a running send, with the form dimmed so the press is seen to register. If the send ends and the screen is still there, the form returns to normal. If it takes longer than ten seconds, the leave question appears anyway, so nobody is trapped. The wait must survive the view being rebuilt. Back with no send running stays as it is.

The back handler has one behaviour today. It shows the leave confirmation and returns true, and it never looks at sendObserver, although that field sits in the same presenter and its comment says it is set when a post starts. So back treats a user who is still writing and a user whose report is on its way to the server exactly alike.

That matters because of what onExitScope does. If sendObserver is not null, it is disposed and cleared. A yes in the leave popup navigates back, which in all likelihood ends this scope, so the post is cut off in flight. The user has already confirmed sending, and the leave question says nothing that depends on the state of the send. For a safety report, that is the worst thing to lose quietly.

My first thought is to stop disposing in onExitScope and let the post finish on its own. I don't like it. The handler that starts the post keeps this presenter, and its completion callback probably navigates or touches the view. Letting it run after the user has gone elsewhere risks moving them off whatever screen they reached. The disposal is right for a scope that has ended; what is wrong is how easily back gets us there during a send.

Swallowing back for as long as the send runs is the other simple answer, and it goes too far the other way. On a bad connection the request could hang for a long time, and the user would have a dead back button. So I want a wait with a limit: back holds while the send runs, and after ten seconds the leave question opens regardless. At that point leaving is a deliberate choice again.

To know whether a send is running I can rely on the observer itself. CallbackCompletableObserver reports isDisposed as true once it has completed, failed or been disposed, and false before that. The field stays set after a send has finished, so a null check alone would make back wait on a post that ended long ago. The test has to be non-null and not disposed.

The observer offers no hook for being told when it ends, and its callbacks belong to the send popup's handler. I could wrap or replace the observer, but the handler assigns a public field of that exact type, and I don't want to change that contract. A small check every 250 milliseconds, running only while a back press is actually waiting, is cheap and keeps everything within the presenter. I post it on the ReportView, so it runs on the main thread along with the popup calls.

What to do when the send ends needs care. It is tempting to open the leave popup at that moment, since the user did ask to leave. But the observer looks the same after success and after failure, and on success the handler probably moves on to another screen, possibly with a transition during which this view is still attached. A leave question popping up over a finished report would be confusing. So when the send ends I only release the wait and restore the form; if the user is still here, the next back press asks as usual. Only the time limit opens the popup by itself, and in that case the send is known to be still running.

A user who hits the limit and declines to leave should not wait another ten seconds on the next press. I remember which send has overrun, and back asks straight away for that one. Comparing the observer by identity means a later send gets a fresh wait of its own.

The press also needs some visible effect, otherwise it looks ignored. There is no suitable text to show here, and toggling the input's enabled state could clash with whatever the send handler does to it. Dimming the whole ReportView to half alpha is plain, and it is easy to undo. It is restored only if a press was really waiting, so an ordinary back press never touches the view's alpha.

The view can be replaced while the presenter lives on, for instance on rotation. The wait therefore belongs to the presenter: dropView takes the check off the old view, and onLoad dims the new one and starts checking again. The deadline is an absolute uptime value, so rebuilding the view does not extend it. If the send ends while no view is attached, the first check on the new view releases it. When the scope ends, both remembered observers are forgotten before the existing disposal runs.

Take a back press at uptime 50,000 ms with a post running that would finish at 51,100. Under the present lines the popup opens at once, and a quick yes disposes the observer before it can finish. Under the new lines the form dims, the deadline becomes 60,000, and the check at about 51,250 finds the observer disposed and restores the form, with no question asked. If the post instead never returns, the first check at or after 60,000 marks it overdue, restores the form and opens the leave popup.

With no send started, sendObserver is null, the hold is refused and the popup opens immediately, the same as now. The same goes for a send that failed a minute ago. A second back press during the wait finds the same send already held, so it neither restarts the clock nor posts a second check. If the send ended a moment before that press, the hold is released on the spot and the popup opens without waiting for the next check.

Skip is a separate route off the screen with its own popup, and its result goes to its own handler. I am leaving it alone: this change is about back, and whether skipping during a send needs the same care still has to be checked in that handler. The form also stays touchable while dimmed. ReportView and its inject adapter use the presenter and its Args by their present names, and those stay put.

A test can assign sendObserver directly with an unfinished observer and drive the main looper's clock. It should pin down that back returns true and does not show the popup while the send runs, that completing the observer restores full alpha without a popup, and that passing ten seconds opens it exactly once. It should also cover a view swap in the middle of the wait keeping the original deadline, an immediate question after an overrun, and an immediate question when the observer is null or already finished.

@@ -4,13 +4,15 @@
  * hands the feedback to the Presenter as Args. The Presenter, a singleton in the screen's scope,
  * owns three confirmation popups (leave, skip and send). It attaches them to ReportView's popup
  * views in onLoad, fills the title and the input hint from the feedback, detaches the popups in
- * dropView, and cancels a pending send when its scope ends.
+ * dropView, and cancels a pending send when its scope ends. A back press during a send waits for
+ * that send, up to a limit, before the leave popup may open.
  */
 package com.fentevia.mobile.ui.posttrip;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fentevia.api.cs.FenteviaServiceAPI;
 import com.fentevia.api.cs.model.posttrip.PostTripFeedback;
@@ -91,6 +93,19 @@
 
   @Singleton
   public static class Presenter extends BaseViewPresenter<ReportView> {
+    /**
+     * Longest time a back press waits for a running send before the leave popup opens anyway.
+     */
+    public static final long LEAVE_HOLD_LIMIT_MS = 10_000L;
+    /**
+     * Time between two looks at the running send while a back press waits for it.
+     */
+    public static final long LEAVE_HOLD_CHECK_MS = 250L;
+    /**
+     * Dims the form while a back press waits, to show that the press was taken.
+     */
+    public static final float LEAVE_HOLD_ALPHA = 0.5f;
+
     public final MainActivityBlueprint.Presenter mainPresenter;
     public final Args args;
     public final FenteviaServiceAPI api;
@@ -103,6 +118,10 @@
      * again after onExitScope.
      */
     public CallbackCompletableObserver sendObserver;
+    /**
+     * Keeps a back press waiting while a send runs. It outlives the view, like this presenter.
+     */
+    public final LeaveHold leaveHold;
 
     public Presenter(
         CsApp application,
@@ -121,6 +140,8 @@
       skipPopup = new ReportScreen$Presenter$2(this, args);
 
       sendPopup = new ReportScreen$Presenter$3(this);
+
+      leaveHold = new LeaveHold();
     }
 
     @Override
@@ -144,11 +165,15 @@
       reportView.binding.reportInput.setHint(
           reportView.getContext().getString(R.string.post_trip_report_text_hint,
               args.feedback.getOtherUserDisplayName()));
+
+      // A back press may still be waiting from before the view was rebuilt.
+      leaveHold.attach(reportView);
     }
 
     @Override
     public final void onExitScope() {
       super.onExitScope();
+      leaveHold.cancel();
       if (sendObserver != null) {
         DisposableHelper.dispose(sendObserver);
         sendObserver = null;
@@ -157,25 +182,120 @@
 
     @Override
     public final boolean handlesBackPress() {
-      // Back never leaves directly: it always returns true and asks for confirmation, and only a
-      // yes in the leave popup navigates back.
+      // Back never leaves directly: it always returns true, and only a yes in the leave popup
+      // navigates back. Leaving cancels a running send, so the question waits for the send first.
+      if (!leaveHold.tryHold()) {
+        showLeavePopup();
+      }
+      return true;
+    }
+
+    public final void showLeavePopup() {
       leavePopup.show(new ConfirmerPopup.Confirmation(
           null,
           application.getString(R.string.post_trip_report_confirmer_leave_description),
           application.getString(R.string.post_trip_report_confirmer_leave_action)
       ));
-      return true;
     }
 
     @Override
     public final void dropView(ReportView reportView) {
       super.dropView(reportView);
+      leaveHold.detach(reportView);
       // Releases the same popup views that onLoad gave to each popup.
       leavePopup.dropView(reportView.getLeaveConfirmerPopup());
       skipPopup.dropView(reportView.getSkipConfirmerPopup());
       sendPopup.dropView(reportView.getSendConfirmerPopup());
     }
 
+    /**
+     * A back press that waits for the running send. It looks at the send at intervals, because the
+     * observer's callbacks belong to the send popup's handler.
+     */
+    public class LeaveHold implements Runnable {
+      /** The send that a back press waits for, or null while none waits. */
+      private CallbackCompletableObserver heldSend;
+      /** The send that outlasted its wait, for which back asks at once. */
+      private CallbackCompletableObserver overdueSend;
+      private long deadline;
+
+      /**
+       * Returns true if the back press now waits for a send, and false if the leave popup should
+       * open right away.
+       */
+      public final boolean tryHold() {
+        ReportView reportView = view;
+        CallbackCompletableObserver send = sendObserver;
+        if (reportView == null || !isRunning(send) || send == overdueSend) {
+          release();
+          return false;
+        }
+        // A repeated press keeps the first deadline.
+        if (send != heldSend) {
+          heldSend = send;
+          deadline = SystemClock.uptimeMillis() + LEAVE_HOLD_LIMIT_MS;
+          attach(reportView);
+        }
+        return true;
+      }
+
+      public final void attach(ReportView reportView) {
+        if (heldSend == null) {
+          return;
+        }
+        reportView.setAlpha(LEAVE_HOLD_ALPHA);
+        reportView.removeCallbacks(this);
+        reportView.postDelayed(this, LEAVE_HOLD_CHECK_MS);
+      }
+
+      public final void detach(ReportView reportView) {
+        reportView.removeCallbacks(this);
+      }
+
+      public final void cancel() {
+        release();
+        overdueSend = null;
+      }
+
+      @Override
+      public final void run() {
+        ReportView reportView = view;
+        if (reportView == null || heldSend == null) {
+          return;
+        }
+        if (!isRunning(heldSend)) {
+          // Success and failure look the same here, so the popup stays closed and the user can
+          // press back again if the screen is still there.
+          release();
+          return;
+        }
+        if (SystemClock.uptimeMillis() < deadline) {
+          reportView.postDelayed(this, LEAVE_HOLD_CHECK_MS);
+          return;
+        }
+        overdueSend = heldSend;
+        release();
+        showLeavePopup();
+      }
+
+      private void release() {
+        if (heldSend == null) {
+          return;
+        }
+        heldSend = null;
+        ReportView reportView = view;
+        if (reportView != null) {
+          reportView.removeCallbacks(this);
+          reportView.setAlpha(1f);
+        }
+      }
+
+      private boolean isRunning(CallbackCompletableObserver send) {
+        // The observer counts as disposed once it has completed or failed, too.
+        return send != null && !send.isDisposed();
+      }
+    }
+
     public static class Args {
       public final PostTripFeedback feedback;
 
